When an activation error code has no text value, serialization fails only after the element has been opened on the caller's writer, so the caller gets an exception and a document with a dangling start tag. A code without text should be refused before anything reaches the writer, with the same exception and message as today. A null model should likewise fail before any output. Writing the element should also read as one sequence with one way of reporting writer failures, instead of repeating that handling around every call. Output for valid codes must not change.

The method has one small job, which is to turn an error code into a single text element under the caller's name and namespace. At present it binds the prefix, opens the start tag, and only then asks whether model.toString() is null. If it is, the method logs the missing element and throws a SerializerException, but by then the start tag has already gone to the writer and nothing closes it. The existing comment even says so: a null text value fails while the element is still open on the writer.

That matters because the writer belongs to the caller and comes in through the context. A caller that catches the exception and carries on, or tries to finish the document, has a nesting level it did not open and has no reason to expect. The cause is purely one of order: whether the text exists depends on the model alone, so nothing about the answer requires the element to be open first.

I therefore take the text from the model once, into a local, and do the existing check on it before any call on the serializer. The alternative the present layout suggests is to leave the check in place and call endTag before throwing. I don't like that: it would put an empty element into the document for a value that has just been declared missing, and it would add another writer call that can fail with its own IOException on the way out. Refusing early leaves nothing to clean up.

With the check out of the middle, what remains is four writer calls in a row: setPrefix, startTag, text and endTag. Each currently sits in its own try with the same catch body, which logs "I/O error while serializing" and wraps the exception with its message and cause. Since the four bodies do the same thing, one try around the whole sequence gives the same result whichever call fails. I considered a private helper for the wrapping, but that would still need a catch at every call site. The prefix condition also has an empty first branch with the real work in the else; I turn it round so that setPrefix runs when both the namespace and the prefix are non-null, which is the exact negation of the present test.

Take a model whose toString returns "FOO", with the name "code", the namespace "urn:x" and the prefix "p". The present lines call setPrefix("p", "urn:x"), startTag("urn:x", "code"), text("FOO") and endTag("urn:x", "code"), then return null. The new lines make the same four calls with the same arguments in the same order. If the prefix is null, both skip setPrefix and make the other three calls.

Now take the same context with a model whose toString returns null. Today setPrefix and startTag both run before the SerializerException with "Missing required element vehicleDisablingActivationErrorCodes" appears. Afterwards the exception and its text are the same, but the serializer receives no call at all, so not even a prefix binding is left waiting for the caller's next element.

Two further cases shift slightly. A null model still ends in a NullPointerException from toString, as the comment above the cast warns, but it now happens before the writer is used. And if the text is missing while the writer is also broken, the missing-element exception wins, where today the I/O failure from an earlier call would come first. I think that is the more useful of the two reports. What this does not solve is an IOException from text or endTag: the element is then still open, but the output itself has failed and there is nothing sensible to repair.

A test should pin down that a null text value throws the existing message and leaves the output empty, and that "FOO" yields the same element with and without a prefix. A writer that throws an IOException should still produce a SerializerException carrying that exception as its cause. The class comment needs a sentence on the early refusal, and the remark about failing after the start tag has to go, because it stops being true.

@@ -2,7 +2,8 @@
  * Writes an activation error code as one text element, named and namespaced by the caller's
  * context. The text is the model's toString value. The method binds the caller's prefix when one
  * is given, opens the element, writes the text and closes it. Writer IOExceptions become
- * SerializerExceptions after being logged.
+ * SerializerExceptions after being logged. A model without a text value is refused before
+ * anything is written.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehicledisabling.vehicledisabling;
 
@@ -30,41 +31,38 @@
 		VehicleDisablingActivationErrorCodes model = (VehicleDisablingActivationErrorCodes) xmlSerializationContext.model;
 		KXmlSerializer serializer = xmlSerializationContext.writer;
 
-		// Only the caller's own prefix is bound; this class defines no namespace of its own.
-		if (xmlSerializationContext.namespace == null
-				|| xmlSerializationContext.namespacePrefix == null) {
-		} else {
-		 try { serializer.setPrefix(xmlSerializationContext.namespacePrefix,
-				xmlSerializationContext.namespace); } catch (IOException e) {
-				 Log.e(getClass().getName(), "I/O error while serializing", e); throw
-				 new SerializerException( e.getMessage(), e); }
-		 }
+		// Settled before the writer is touched, so a missing value leaves no open element behind.
+		String text = model.toString();
+		if (text == null) {
+			Log.d(getClass().getName(), "Missing required element vehicleDisablingActivationErrorCodes");
+			throw new SerializerException("Missing required element vehicleDisablingActivationErrorCodes");
+		}
 
-		// The start tag comes after setPrefix so that the binding is declared on this element.
-		try { serializer.startTag(
-				xmlSerializationContext.namespace,
-				xmlSerializationContext.name); } catch (IOException e) {
-				 Log.e(getClass().getName(), "I/O error while serializing", e); throw
-				 new SerializerException( e.getMessage(), e); }
+		try {
+			// Only the caller's own prefix is bound; this class defines no namespace of its own.
+			if (xmlSerializationContext.namespace != null
+					&& xmlSerializationContext.namespacePrefix != null) {
+				serializer.setPrefix(xmlSerializationContext.namespacePrefix,
+						xmlSerializationContext.namespace);
+			}
+
+			// The start tag comes after setPrefix so that the binding is declared on this element.
+			serializer.startTag(xmlSerializationContext.namespace,
+					xmlSerializationContext.name);
 					
 
-		// This check runs after the start tag, so a null text value fails while the element is
-		// still open on the writer.
-		if (model.toString() == null) {  
-			 Log.d(getClass().getName(),"Missing required element vehicleDisablingActivationErrorCodes"); 
-			 throw new SerializerException("Missing required element vehicleDisablingActivationErrorCodes"); }
-			 // Worked example: a model whose toString returns "FOO" produces an element with text
-			 // FOO under the caller's name.
-			 try { serializer.text(model.toString()); } catch (IOException e) {
-			 Log.e(getClass().getName(), "I/O error while serializing", e); throw
-			 new SerializerException( e.getMessage(), e); }
+			// Worked example: a model whose toString returns "FOO" produces an element with text
+			// FOO under the caller's name.
+			serializer.text(text);
 			 
 
-		// Closing the tag under the caller's namespace and name completes the text element.
-		try { serializer.endTag(xmlSerializationContext.namespace,
-				xmlSerializationContext.name); } catch (IOException e) {
-				 Log.e(getClass().getName(), "I/O error while serializing", e); throw
-				 new SerializerException( e.getMessage(), e); }
+			// Closing the tag under the caller's namespace and name completes the text element.
+			serializer.endTag(xmlSerializationContext.namespace,
+					xmlSerializationContext.name);
+		} catch (IOException e) {
+			Log.e(getClass().getName(), "I/O error while serializing", e);
+			throw new SerializerException(e.getMessage(), e);
+		}
 
 
 		return null;
